The tests for the web page window 页面二 leave real gaps. The lzurl test changes a shared static value and never puts it back, so later tests see a different address. The reload-on-switch check cannot tell a fresh load from a view that never moved. The report-link case never shows that the view stays where it is. Group links are never shown to be left unstopped. Only one download is tried. Back is tested only with history and a single press. The lzurl value should be restored after every test, and each of these behaviours should be pinned down.

The test class drives 页面二 through its WebView, which 打开页面二 fetches from 浏览框1 after starting the app and switching the bottom navigation to item 1. A shadow registered through @Config counts stopLoading calls in a static counter. Four tests follow: reload of lzurl on switching, sorting of links in onPageStarted, handing downloads to an outside app, and back going to the web history.

The first weakness is shared state. 每次切换到页面二都载入lzurl assigns "https://example.com/other" to u516cu7528u6a21u5757.lzurl and never sets it back. lzurl is a static on a shared module, so whichever test runs after it in the same JVM starts with the changed address. Today the other tests only compare against whatever lzurl currently holds, so they still pass. Any future test that depends on the real value would then pass or fail by test order. The base class probably does not reset that module, and this class certainly does not. I want the value recorded before each test and restored after it. An @Before that copies lzurl into a field and an @After that writes it back is the smallest fix, and it also covers any future test that changes lzurl. A finally block inside the one test would fix only that test.

The second weakness sits in the same test. After opening the page it asserts that the last loaded URL is lzurl. Then it changes lzurl, switches to 页面三 and back, and asserts the new value. That shows the page reads lzurl again. It does not show the page reloads when lzurl has not changed, and the header comment says the window "reloads lzurl on every switch to it". If lzurl stays the same and the view also stays on it, getLastLoadedUrl returns lzurl whether or not a reload happened. I add a test that first moves the view off by hand with loadUrl("https://example.com/page"), switches to 页面三 and back, and asserts lzurl again. If the page loaded only on creation, the last loaded URL would still be "https://example.com/page". If it reloads on every switch, it is lzurl. The existing test already relies on the same WebView surviving the round trip, since it reads 浏览框 after switching back, so I can do the same.

The link-sorting test has three parts. For a report link it checks one stopLoading call and no intent. The comment says the link is "stopped in place", yet nothing checks that the view is not also sent elsewhere, for example back to lzurl the way group links are. Right after 打开页面二 the last loaded URL already is lzurl, so such a check would prove nothing. I load "https://example.com/before" first, fire onPageStarted with the report link, and then assert the last loaded URL is still "https://example.com/before". The group link part already uses the same trick in the other direction, so this matches the file's own pattern.

For the group link, the test checks the outside intent's data and the return to lzurl. It says nothing about stopLoading. The final part implies it: "the stop count stays at 1" after an ordinary link. But that only holds if the group link added nothing, and a failure there would be reported against the wrong link. I add an assertion that the count is still 1 immediately after the group link. If a later change began stopping group links, the failure would point at the right step.

I keep the in-test reset of 记录停止的浏览框.停止次数 right after 打开页面二. Moving it into @Before would look tidier. But opening the page loads lzurl, and I would have to rely on the shadow never reaching stopLoading during start-up. The existing placement avoids that question. The comment on the counter, "a test that reads it resets it first", stays true.

The download test's comment says the MIME type and length do not change the outcome, but only one pair, "application/octet-stream" with 1234, is ever tried. I add a second call with "https://example.com/b.zip", "application/zip" and length 0, and assert that the next intent's data is that URL. I also check that no further intent is waiting, which pins down one intent per download. Checking the toast text again would add little, because the latest toast already carries that text from the first call, so I leave it out.

For the back key, the single test sets canGoBack to true, presses once, and expects one goBack and a running activity. Two cases are missing. Pressing back twice with history should go back twice and still keep the activity. A handler that remembered an earlier press, or that fell through to something else the second time, would slip past a single press. Before the second press I set canGoBack to true again, so the test does not depend on how the shadow's goBack treats its history flag.

The other missing case is back with no history. The header says it lets back "walk the web history", so with canGoBack false the web view should not be asked to go back, and getGoBackInvocations should stay 0. I do not assert anything about the activity in that case. Whether it finishes, asks for confirmation, or does something else is not stated in this file. Claiming one of those would encode a guess.

As an example of the restore, suppose lzurl holds some address A before the first test. Under the present lines, after 每次切换到页面二都载入lzurl finishes, lzurl is "https://example.com/other" for every test that follows. Under the new lines, @After writes A back, so the next test's @Before sees A again. For the new reload test, the present behaviour described in the header gives lzurl as the last loaded URL after the round trip. A page that loaded only on creation would give "https://example.com/page".

The changes needed are two new imports, org.junit.Before and org.junit.After. The other pieces are a field holding the saved lzurl, the two lifecycle methods, a sentence in the lzurl test's comment saying the value is put back, the new reload test, the extra checks in the link-sorting and download tests, and the two back-key tests. Superclass @Before methods run before this class's, and superclass @After methods run after this class's. So the saved value is read after any base setup, and it is restored before any base teardown. Whether 启动 itself changes lzurl only affects what "before the test" means, not the restore.

Nothing existing is loosened. Every current assertion stays, the shadow and helpers keep their names and behaviour, and the only effect outside these tests is that lzurl no longer leaks between them.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.components.impl.android.u5e95u90e8u5bfcu822au7c7bu5e93.u5e95u90e8u5bfcu822aImpl;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -46,6 +48,22 @@
 	 */
 	private WebView 浏览框;
 
+	/**
+	 * lzurl as it stood before the test, put back afterwards so that a test which changes it does
+	 * not leave its value for the tests that run after it.
+	 */
+	private String 原lzurl;
+
+	@Before
+	public void 记下lzurl() {
+		原lzurl = u516cu7528u6a21u5757.lzurl;
+	}
+
+	@After
+	public void 还原lzurl() {
+		u516cu7528u6a21u5757.lzurl = 原lzurl;
+	}
+
 	private void 切换(u5e95u90e8u5bfcu822aImpl 导航, int 项) {
 		导航.项目.get(项).performClick();
 		等待(0);
@@ -64,7 +82,7 @@
 		u9875u9762u4e8c 页面二 = 打开页面二();
 		assertEquals(u516cu7528u6a21u5757.lzurl, shadowOf(浏览框).getLastLoadedUrl());
 		// Changed mid-test to show that the page reads lzurl again when it is shown, instead of
-		// keeping the first value.
+		// keeping the first value. The original value is put back after the test.
 		u516cu7528u6a21u5757.lzurl = "https://example.com/other";
 		切换((u5e95u90e8u5bfcu822aImpl) 页面二.底部导航1, 2);
 		// Switching away to 页面三 and back runs 页面二's switch handling again, and that handling loads
@@ -74,13 +92,29 @@
 	}
 
 	@Test
+	public void 切回页面二时即使lzurl未变也重新载入() throws Exception {
+		u9875u9762u4e8c 页面二 = 打开页面二();
+		// The view is moved off lzurl by hand, so only a fresh load on the way back can bring
+		// lzurl back as the last loaded address.
+		浏览框.loadUrl("https://example.com/page");
+		切换((u5e95u90e8u5bfcu822aImpl) 页面二.底部导航1, 2);
+		切换((u5e95u90e8u5bfcu822aImpl) ((u9875u9762u4e09) 当前窗口()).底部导航1, 1);
+		assertEquals(u516cu7528u6a21u5757.lzurl, shadowOf(浏览框).getLastLoadedUrl());
+	}
+
+	@Test
 	public void 举报链接停止_QQ群链接外部打开并回到主链接() throws Exception {
 		打开页面二();
 		记录停止的浏览框.停止次数 = 0;
-		// A qm.qq.com report link is stopped in place: one stopLoading call and no outside intent.
+		// Loaded first so that the check below shows a stopped report link does not send the view
+		// back to lzurl.
+		浏览框.loadUrl("https://example.com/before");
+		// A qm.qq.com report link is stopped in place: one stopLoading call, no outside intent and
+		// no new load.
 		shadowOf(浏览框).getWebViewClient().onPageStarted(浏览框, "https://qm.qq.com/report?id=1", null);
 		assertEquals(1, 记录停止的浏览框.停止次数);
 		assertNull(下一个意图());
+		assertEquals("https://example.com/before", shadowOf(浏览框).getLastLoadedUrl());
 
 		// Loaded first so that the later check shows the view was sent back to lzurl rather than
 		// left on this page.
@@ -91,6 +125,8 @@
 		shadowOf(浏览框).getWebViewClient().onPageStarted(浏览框, 群链接, null);
 		assertEquals(群链接, 下一个意图().getDataString());
 		assertEquals(u516cu7528u6a21u5757.lzurl, shadowOf(浏览框).getLastLoadedUrl());
+		// A group link is not stopped: the count is still the 1 left by the report link.
+		assertEquals(1, 记录停止的浏览框.停止次数);
 
 		// Any other link passes through: the stop count stays at 1 and nothing is started.
 		shadowOf(浏览框).getWebViewClient().onPageStarted(浏览框, "https://example.com/next", null);
@@ -106,6 +142,11 @@
 		shadowOf(浏览框).getDownloadListener().onDownloadStart("https://example.com/a.apk", "", "", "application/octet-stream", 1234);
 		assertEquals("即将调用浏览器下载", ShadowToast.getTextOfLatestToast());
 		assertEquals("https://example.com/a.apk", 下一个意图().getDataString());
+		// A second download with another MIME type and no length goes the same way, and each
+		// download starts exactly one intent.
+		shadowOf(浏览框).getDownloadListener().onDownloadStart("https://example.com/b.zip", "", "", "application/zip", 0);
+		assertEquals("https://example.com/b.zip", 下一个意图().getDataString());
+		assertNull(下一个意图());
 	}
 
 	@Test
@@ -118,4 +159,26 @@
 		assertEquals(1, shadowOf(浏览框).getGoBackInvocations());
 		assertFalse(程序.isFinishing());
 	}
+
+	@Test
+	public void 返回键每按一次只后退一步() throws Exception {
+		打开页面二();
+		shadowOf(浏览框).setCanGoBack(true);
+		按返回键();
+		// Set again so the second press still finds history, whatever the first goBack did to it.
+		shadowOf(浏览框).setCanGoBack(true);
+		按返回键();
+		assertEquals(2, shadowOf(浏览框).getGoBackInvocations());
+		assertFalse(程序.isFinishing());
+	}
+
+	@Test
+	public void 无历史时返回键不让浏览框后退() throws Exception {
+		打开页面二();
+		// Without history the back key must not be spent on the web view; what the activity then
+		// does is left to other checks.
+		shadowOf(浏览框).setCanGoBack(false);
+		按返回键();
+		assertEquals(0, shadowOf(浏览框).getGoBackInvocations());
+	}
 }
